The Gaussian attribute generator does not always draw what the scheme declares. With fixed boundaries, an integer is redrawn with no limit. A mean outside [min,max] with a standard deviation of 0, or a minimum above the maximum, therefore hangs generation forever. String values sit in intervals with 0.1 gaps between them, so some draws become NULL even when the percentages add up to 100. Float grids are built by repeated float addition, so they drift. Generated values should follow the declared percentages and bounds, generation should always end, and seeded runs should stay reproducible.

The generator has three sampling routines that each fall short of the scheme they read from. I treat them as one job: make every draw follow the declared distribution and bounds, and make sure it always ends.

For integers, the current code draws a Gaussian value around the scheme's mean and standard deviation. A negative first draw becomes the minimum. A non-negative one goes into a `while` loop that redraws as long as `getFixedBoundariesAttribute(position)` holds and the value lies outside [min,max]. That loop has no exit other than success. With mean 70, standard deviation 0 and fixed boundaries [0,60], every redraw gives 70 again and the thread never returns. If the scheme's minimum is greater than its maximum, no value can ever satisfy the condition, so it also spins forever. Even a valid but narrow window far in the tail of the distribution can take a very long time.

I keep the loop's meaning and give it an exit. A new helper, `drawWithinBoundaries`, starts from the first value and redraws exactly as the old loop did, using `getRandom().nextGaussian()` and the same rounding, for at most `MAX_BOUNDARY_REDRAWS` attempts. The sequence of random calls is the same as before whenever a fitting value turns up within the cap. A generator with a seeded Random set through `setRandom` therefore produces the same integers it does today in every case that finds a fitting value within the cap. When the cap is reached, the last value is clamped to the nearer boundary, with a debug line saying so.

There are two shortcuts. When `std` is 0, the helper skips redraws entirely, because none of them could move the value. It clamps straight away without consuming random numbers it would only throw away. When `minimumValue > maximumValue`, the helper throws an `IllegalArgumentException` that names the attribute and both bounds. An error is better than an infinite loop, and there is no sensible value to clamp to in that case. A caller will notice this exception, but only in a configuration that previously never returned at all.

I considered clamping immediately instead of redrawing, since that would be simpler. It would change the shape of the distribution for every bounded attribute, piling mass onto the boundaries, and it would break reproducibility for seeded runs. Bounded redrawing keeps the conditional Gaussian the code clearly intends and only falls back when it must. The branch for negative first draws stays as it is. The comment there already describes forcing to the minimum as deliberate, and I only reword it to mention the cap and the clamp.

The string routine gives the first value [0, p1]. Each later value gets [previous max + 0.1, that + its percentage]. For percentages 50, 30 and 20, the intervals are [0,50], [50.1,80.1] and [80.2,100.2]. The draw is uniform in [0,100). A draw of 50.05 or of 80.15 matches nothing, so the code falls through to `Literals.NULL` even though the percentages add up to 100. The intervals also end up shifted: the second value covers a different slice than its nominal position. That is a real leak of NULLs into attributes that should never be NULL.

I replace the gapped intervals with half-open cumulative ones laid end to end: [0,50), [50,80) and [80,100) for the same example. Every draw in [0,100) then finds a value. Under the new lines, 50.05 gives the second value and 80.15 gives the third. Because the intervals do not overlap, the loop can stop at the first match. Values with a percentage of 0 or less are skipped, so they own no interval. Before, a first value with 0% owned the single point 0. When the percentages add up to less than 100, the uncovered remainder still yields NULL, and I rewrite the comment above that fallback to say this is now its only source. Percentages above 100 in total leave the tail unreachable, as they do today, and I do not rescale them. Quietly changing declared percentages is not my call.

The float routine walks from the minimum to the maximum by repeated `i += 0.1` on a float. It collects every point into a fresh list on each call and picks one with `nextInt(listFloat.size())`. The existing comment already admits the drift, for example to 0.3000001, and over a wide range the error accumulates. Whether a point near the maximum makes it into the list then depends on rounding rather than on the declared range. When the minimum is not below the maximum, the list is empty and `nextInt(0)` throws an `IllegalArgumentException` whose message says nothing about the attribute.

I compute the grid by index instead. A new helper, `countFloatGridPoints`, returns how many points minimum + k·0.1 lie strictly below the maximum. It divides the range by `FLOAT_STEP` and takes the ceiling after subtracting a small `FLOAT_GRID_TOLERANCE`. This makes a maximum that sits on the grid stay excluded even though, for example, 0.3f is stored slightly above 0.3. Minimum 0 and maximum 0.3 give 3 points (0, 0.1 and 0.2). Minimum 0 and maximum 0.35 give 4. Minimum 0 and maximum 1 give 10.

Because the minimum itself is always below the maximum when the range is valid, the count is at least 1. A very narrow range therefore still yields the minimum, as the old loop did. The chosen point is then `minimumValue + index * FLOAT_STEP`, computed in double and cast once to float, so it carries no accumulated error. The "#.#" formatting of the returned value is unchanged. I also reword the comment above it, since it no longer has drift to hide. For a valid range the random call is still a single `nextInt(gridSize)`.

An empty range still raises `IllegalArgumentException`, as before. The message now names the attribute and both bounds, where before it was the generic one from `nextInt`. This is the one text change a caller might see, and the exception type stays the same.

The list and `ArrayList` are no longer needed, so the import goes. `List` is still used by the string routine. The class header comment describes each type's sampling, and I update it to mention the bounded redraw with clamping, the gapless string intervals and the drift-free grid. The three tuning values become named constants near the logger so they are easy to find and adjust. I make them `protected`, matching the existing protected fields, so a subclass can read them.

Callers construct the generator with a scheme and, usually, statistics, and then call `generateValueAttribute`. None of the public signatures change, the NULL-share logic for integers is untouched, and the boolean routine is not involved.

A test should pin down several cases. A scheme with standard deviation 0, mean 70 and fixed boundaries [0,60] must return 60 promptly. A scheme whose minimum exceeds its maximum must throw `IllegalArgumentException`. With a seeded Random, an in-range integer attribute must give the same values as the old loop would. Strings at 50, 30 and 20 must never yield NULL, checked by driving the draw through a stubbed Random to values like 50.05 and 80.15. A float range of 0 to 0.3 must only produce "0", "0.1" and "0.2". A reversed float range must throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a random value for a scheme attribute, choosing the method from the attribute's declared
  * type. Integers come from a normal distribution around the scheme's mean and standard deviation,
- * with a share of NULL values taken from DataAccessStatistics. Strings are picked by the
- * percentages of their possible values, booleans by a fair coin, and floats uniformly from a
- * 0.1-step grid. Every draw goes through getRandom, so setRandom changes the source for all of
- * them.
+ * with a share of NULL values taken from DataAccessStatistics; with fixed boundaries, an
+ * out-of-range integer is redrawn at most MAX_BOUNDARY_REDRAWS times and then clamped. Strings are
+ * picked by the percentages of their possible values, laid end to end without gaps, booleans by a
+ * fair coin, and floats uniformly from a 0.1-step grid computed without accumulated drift. Every
+ * draw goes through getRandom, so setRandom changes the source for all of them.
  */
 package data.generator.attribute;
 
@@ -15,7 +16,6 @@
 import data.generator.datasetoriginal.statistics.DataAccessStatistics;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +25,18 @@
 public class GaussianAttributeGenerator extends AttributeGenerator implements Distribution {
 	
 	private static final Logger log = LoggerFactory.getLogger(GaussianAttributeGenerator.class);
+
+	/** Redraws tried for an integer outside fixed boundaries before it is clamped into them. */
+	protected static final int MAX_BOUNDARY_REDRAWS = 1000;
+
+	/** Distance between neighbouring points of the float grid. */
+	protected static final double FLOAT_STEP = 0.1d;
+
+	/**
+	 * Slack used when counting float grid points, so a maximum that sits on the grid but carries
+	 * float rounding (0.3f is slightly above 0.3) stays excluded.
+	 */
+	protected static final double FLOAT_GRID_TOLERANCE = 1e-6d;
 
 	protected DataAccessStatistics accessStatistics;
 	protected Random random; 
@@ -125,16 +137,15 @@
 			// SI NO, GENERAR UN VALOR 
 			// Si el valor es menor que cero, se forzará al mínimo asignado
 			// En otro caso se verificará si está dentro de los límites de valor máximo y mínimo
-			if (value >= 0)
-				while (accessScheme.getFixedBoundariesAttribute(position) && (value < minimumValue || value > maximumValue)) {
-					// Only non-negative first draws get here; a negative first draw becomes
-					// minimumValue directly. With fixed boundaries, the value is redrawn until it
-					// lies in [min,max]; without them, it is kept as drawn. Example: mean 50 and
-					// sd 10 with a draw of 2.2 give 72, which is redrawn if max is 60.
-					valueRandom = getRandom() .nextGaussian();
-					value = Math.round(mean + (std * valueRandom));
-				}
-			else
+			if (value >= 0) {
+				// Only non-negative first draws get here; a negative first draw becomes
+				// minimumValue directly. With fixed boundaries, the value is redrawn until it
+				// lies in [min,max], at most MAX_BOUNDARY_REDRAWS times, and clamped if it still
+				// does not; without them, it is kept as drawn. Example: mean 50 and sd 10 with a
+				// draw of 2.2 give 72, which is redrawn if max is 60.
+				if (accessScheme.getFixedBoundariesAttribute(position))
+					value = drawWithinBoundaries(attributeName, value, mean, std, minimumValue, maximumValue);
+			} else
 				value = minimumValue;
 
 			attribute = new Attribute(attributeName, value);
@@ -144,6 +155,41 @@
 	}
 
 
+	/**
+	 * Redraws Gaussian values around mean until one lies in [minimumValue, maximumValue], starting
+	 * from firstValue, which is returned unchanged when it already fits. The draws are the same as
+	 * an unbounded redraw loop would make, so a seeded Random gives the same values whenever a fit
+	 * is found within MAX_BOUNDARY_REDRAWS attempts. When none is found, or when std is 0 and no
+	 * redraw could ever move the value, the last value is clamped to the nearest boundary.
+	 *
+	 * @throws IllegalArgumentException if minimumValue is greater than maximumValue, since no
+	 *                                  value could then satisfy the boundaries
+	 */
+	protected long drawWithinBoundaries(String attributeName, long firstValue, double mean, double std,
+			int minimumValue, int maximumValue) {
+		if (minimumValue > maximumValue) {
+			throw new IllegalArgumentException("Invalid boundaries for " + attributeName + ": minimum "
+					+ minimumValue + " is greater than maximum " + maximumValue);
+		}
+
+		long value = firstValue;
+		int redraws = 0;
+		while (std != 0 && (value < minimumValue || value > maximumValue) && redraws < MAX_BOUNDARY_REDRAWS) {
+			double valueRandom = getRandom().nextGaussian();
+			value = Math.round(mean + (std * valueRandom));
+			redraws++;
+		}
+
+		if (value < minimumValue || value > maximumValue) {
+			long clamped = Math.max(minimumValue, Math.min(maximumValue, value));
+			log.debug("GaussianDistribution: " + attributeName + " = {" + value + "} clamped to {" + clamped
+					+ "} after " + redraws + " redraws");
+			value = clamped;
+		}
+		return value;
+	}
+
+
 	@Override
 	public Attribute generateStringValueAttribute(int position) {
 
@@ -155,34 +201,30 @@
 
 		/** Obtener un número aleatorio */
 		double numberRandom = getRandom() .nextDouble() * 100;
-		// Each value gets the interval [previous max + 0.1, that + its percentage], and the first
-		// starts at 0. Example: 50, 30 and 20 give [0,50], [50.1,80.1] and [80.2,100.2].
-		double percent = 0;
-		double min = 0.0d;
-		double max = 0.0d;
+		// Each value owns the half-open interval [sum of the earlier percentages, that sum + its
+		// own percentage), laid end to end from 0 with no gaps between neighbours. Example: 50, 30
+		// and 20 give [0,50), [50,80) and [80,100), so every draw in [0,100) finds a value.
+		// Values with a percentage of 0 or less own no interval and are never picked.
+		double cumulative = 0.0d;
 		String attributeValue = null;
 		for (int i = 0; i < posibleValuesAttribute.size(); i++) {
-			String possibleValue = posibleValuesAttribute.get(i);
-
-			percent = accessScheme.getPossibleValuesPercentageAttribute(position, i + 1);
-
-			if (i == 0) {
-				min = 0.0d;
-				max = percent;
-			} else {
-				min = max + 0.1d;
-				max = min + percent;
+			double percent = accessScheme.getPossibleValuesPercentageAttribute(position, i + 1);
+
+			if (percent <= 0) {
+				continue;
 			}
 
-			// There is no break, so every value is checked. Because each interval starts 0.1 past
-			// the previous one, at most one of them matches.
-			if (numberRandom >= min && numberRandom <= max) {
-				attributeValue = possibleValue;
+			double upper = cumulative + percent;
+			// The intervals do not overlap, so the first match is the only one.
+			if (numberRandom >= cumulative && numberRandom < upper) {
+				attributeValue = posibleValuesAttribute.get(i);
+				break;
 			}
-		}
-
-		// Reached when the draw falls in a 0.1 gap or past the last interval, for instance when
-		// the percentages add up to less than 100.
+			cumulative = upper;
+		}
+
+		// Reached only when the draw lies past the last interval, that is when the percentages
+		// add up to less than 100; the uncovered remainder is the chance of NULL.
 		if (attributeValue == null) {
 			attributeValue = Literals.NULL;
 		}
@@ -213,22 +255,23 @@
 	public Attribute generateFloatValueAttribute(int position) {
 		String attributeName = accessScheme.getAttributeName(position);
 
-		List<Float> listFloat = new ArrayList<>();
-
-		// The grid starts at the minimum and steps by 0.1 while below the maximum, so the maximum
-		// itself is excluded. Float addition lets values drift, for example to 0.3000001.
-		for (float i = accessScheme.getMinimumValueAttributeFloat(position); i < accessScheme
-				.getMaximumValueAttributeFloat(position); i += 0.1) {
-
-			listFloat.add(new Float(i));
-
-		}
-
-		// If the minimum is not below the maximum, the list is empty and nextInt(0) throws
-		// IllegalArgumentException.
-		Float valueAttributeFloat = listFloat.get(getRandom() .nextInt(listFloat.size()));
-		// "#.#" keeps at most one decimal, which hides the drift in the value; the debug line logs
-		// the value before formatting.
+		float minimumValue = accessScheme.getMinimumValueAttributeFloat(position);
+		float maximumValue = accessScheme.getMaximumValueAttributeFloat(position);
+
+		// The grid starts at the minimum and steps by FLOAT_STEP while below the maximum, so the
+		// maximum itself is excluded. Each point is computed from its index instead of by repeated
+		// addition, so the points do not drift as the range grows.
+		int gridSize = countFloatGridPoints(minimumValue, maximumValue);
+
+		// If the minimum is not below the maximum, there is no point to pick.
+		if (gridSize <= 0) {
+			throw new IllegalArgumentException("Invalid float range for " + attributeName + ": minimum "
+					+ minimumValue + " is not below maximum " + maximumValue);
+		}
+
+		int index = getRandom() .nextInt(gridSize);
+		Float valueAttributeFloat = (float) (minimumValue + index * FLOAT_STEP);
+		// "#.#" keeps at most one decimal; the debug line logs the value before formatting.
 		DecimalFormat df = new DecimalFormat("#.#");
 		log.debug("GaussianDistribution: " + attributeName + " = {" + valueAttributeFloat + "}");
 
@@ -237,6 +280,22 @@
 	}
 
 
+	/**
+	 * Counts the points minimum, minimum + FLOAT_STEP, minimum + 2 * FLOAT_STEP, ... that lie below
+	 * maximum. FLOAT_GRID_TOLERANCE absorbs float rounding, so a maximum on the grid is excluded
+	 * even when it is stored slightly above its decimal value. Example: minimum 0 and maximum 0.3
+	 * give 3 points (0, 0.1 and 0.2); minimum 0 and maximum 0.35 give 4. A valid range always
+	 * holds at least the minimum itself; a range whose minimum is not below its maximum gives 0.
+	 */
+	protected int countFloatGridPoints(float minimumValue, float maximumValue) {
+		if (!(minimumValue < maximumValue)) {
+			return 0;
+		}
+		double steps = ((double) maximumValue - (double) minimumValue) / FLOAT_STEP;
+		return Math.max(1, (int) Math.ceil(steps - FLOAT_GRID_TOLERANCE));
+	}
+
+
 	public Random getRandom() {
 		return random;
 	}
